When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that never ends shows a bare assertion error. Asking for the next screen when none was started, or when an implicit intent was started, ends in a NullPointerException. Asking for a row the list never laid out does the same, and so does a refused login, later and somewhere else. Each of these helpers should fail with a message that says what was expected and what happened. Waits should also be able to say what they wait for.

The base class gives every screen test a handful of helpers: `logInAs`, `until`, `launch`, `next`, `row` and `returnResult`. They are used all over the suite. A wizard test waits with `until` for a button to show, the main screen tests click rows fetched with `row(projects, 1)`, and navigation tests move from screen to screen with `next(main, DesignActivity.class)`. Because they are shared, a failure inside them is the first thing someone sees when a screen breaks. Today those failures are the least informative part of the suite.

`until` loops up to 1000 times. Each round checks the condition, sleeps 10 ms and idles the main looper. It then ends with `assertTrue(condition.call())`, which has no message. A test that waits three times in a row fails with a plain AssertionError, and only the line number tells which wait gave out. A lambda on one line, with the line shared between similar waits, does not even give that. I want an overload that takes a short description, `until(String what, Callable<Boolean> condition)`, and a failure text built from it and from the number of rounds run. The one-argument form stays and delegates with the description "a condition", so `until(share::isFinishing)` and the existing lambdas keep compiling. There is no ambiguity, because the overloads differ in arity.

The loop itself must behave exactly as before. I only lift the counter out of the `for` header so the message can report it. The bound stays `< 1000`, the sleep stays 10 ms, and the final check still calls the condition once more after the loop. A wizard whose next button never becomes visible fails today with "java.lang.AssertionError" and nothing else. Under the new lines it reports "Still waiting for a condition after 1000 rounds of 10 ms". If the test names the wait, the description replaces "a condition".

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Two things can go wrong there before the assertion even runs. If the screen started nothing, the intent is null. If it started an implicit intent, such as a share chooser or a view action, the component is null. Both end in a NullPointerException that points into the helper rather than at the screen. When the class does not match, `assertTrue(...equals(...))` reports only that something was false. I check the three cases separately. The intent must not be null, with a message naming the starting screen's simple class name and the expected one. The component must not be null, with the intent itself in the message. Then `assertEquals` compares the expected and actual class names, so JUnit prints both. The check is the same equality as before, only with a message.

Take `next(main, DesignActivity.class)` in the case where the click that should open the design screen did nothing. Today it throws a NullPointerException at the `getComponent()` call. With the change it fails with "<MainClass> started no screen; expected DesignActivity". Here <MainClass> stands for whatever class `main` has. If the screen instead opened some other activity, JUnit shows the two full class names side by side.

`row` measures and lays out the list at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. When the adapter has fewer items than asked, or the data has not arrived yet, the holder is null and the test dies with a NullPointerException. I keep the holder in a local and assert it is not null. The message names the position and the adapter's item count, with zero when no adapter is set. `row(projects, 1)` against a list that holds only one project then reads "Row 1 is not laid out; the list holds 1 items". That tells at once whether the data was missing or the layout was too small. The message is built eagerly, but counting items on a laid-out adapter is cheap.

`logInAs` signs up, logs in through `HttpReqReceiver.checkLogin` and stores `user_id` and `session_id` from the answer into `BaseSession`. If the stub server refuses the login, the helper still succeeds and stores whatever `MapUtil` makes of a missing key. That is probably zero or null. The test then fails much later, on a screen that acts as if nobody were logged in. I add an assertion right after `checkLogin` that the answer is not null and holds `user_id`. The message names the login id and prints the answer. A successful login must already carry that key, since the session is built from it, so this only turns a late, puzzling failure into an early, clear one.

I considered raising the wait limit, or making it a parameter, but nothing in these lines suggests the 1000 rounds are too few. A timeout option would change behaviour the suite relies on. I also considered throwing AssertionError directly in `row` and `next`. Using `assertNotNull` and `assertEquals` keeps the file's style, which already relies on the static JUnit asserts, and needs only two more static imports. `assertTrue` stays imported, because `until` and `logInAs` still use it.

`returnResult`, `launch` and `settle` stay as they are. `returnResult` has no check whose message could improve. Adding one there, for example that the child must be finishing, would be a new requirement and could break tests that hand back results differently. `settle` deliberately asserts nothing.

No check becomes looser. Every condition that failed before still fails, and every call that passed before still passes, except `logInAs` when the login is refused. The new assertion in `logInAs` fails only where the login result was already unusable. What a test should pin down is the failure messages themselves. A test can call `next` on a freshly launched screen that started nothing, expect an AssertionError whose text names the expected class, and do the same for `row` on an empty list.

@@ -1,5 +1,7 @@
 package com.lanvalio.sketch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 		HttpReqReceiver http = new HttpReqReceiver();
 		http.join(account);
 		HashMap<String, Object> result = http.checkLogin(account);
+		// A refused login would otherwise surface later, as a screen that behaves as if nobody were logged in.
+		assertTrue("The stub server refused the login of " + loginId + ": " + result,
+				result != null && result.containsKey("user_id"));
 		BaseSession.initialize(RuntimeEnvironment.getApplication());
 		BaseSession.setSession(loginId, "pw", MapUtil.getInt(result, "user_id"), alias);
 		BaseSession.setSessionId(MapUtil.getString(result, "session_id"));
@@ -72,11 +77,20 @@
 
 	/** Lets the screens' background tasks finish and their results arrive, until the condition holds. */
 	static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		until("a condition", condition);
+	}
+
+	/**
+	 * Lets the screens' background tasks finish and their results arrive, until the condition holds;
+	 * if it never does, the failure says what was awaited.
+	 */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.call(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		assertTrue("Still waiting for " + what + " after " + rounds + " rounds of 10 ms", condition.call());
 	}
 
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -86,14 +100,20 @@
 	/** Starts the screen the given one asked for, with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(screen + " started no particular screen: " + intent, intent.getComponent());
+		assertEquals(screen + " started another screen than expected", type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
 
 	static View row(RecyclerView list, int position) {
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 4000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		assertNotNull("Row " + position + " is not laid out; the list holds " + count + " items", holder);
+		return holder.itemView;
 	}
 
 	/** Hands a screen's result back to the one that started it. */
